The login tests only look at the state after login: IM status and push alias binding. If that state was already true before the page opened, they would pass even when WeexLogin.loginSuccess does nothing. Both login tests should first confirm that nobody is logged in, so their assertions prove the login made the changes.

The logout test already guards against this. Before calling logout it asserts that NIM is LOGINED and that alias "1001" is bound, and it says why: so the assertions after logout show real changes. The login tests have no such guard. logInOnTheLoginPage opens the page, waits for it to render, binds the module, calls loginSuccess and waits for MainActivity. The first test then asserts NIMClient.getStatus() is LOGINED and that aliasBound("1003") is true, and the second that aliasBound("0") is true. If setup, or some earlier state, left NIM logged in or the alias bound, those checks say nothing about the login.

The guard belongs in the shared helper, not in each test. That way both tests, and any later one, get it without repeating it. The helper can work out the alias from the JSON it is given. I parse the User once, at the start, instead of inside the loginSuccess call. I take its user id as a string and check that alias is not bound yet. I pass the same parsed instance to loginSuccess, so what the module receives is unchanged. For the JSON without userId, the parsed id is the int default 0, so the guard checks alias "0". That is exactly the alias the second test later expects to be bound.

I leave out a precondition on the stored user. The logout test shows that getUser() returns an object with id 0 after logout, but a fresh store may return nothing at all, and an extra check there could fail for the wrong reason. The NIM status and the alias are two facts the tests assert after login, so guarding those two closes the gap. I compare the status with == inside assertFalse so no new import is needed.

Example: the user JSON for "13800000003" has userId 1003. Today, if NIM were already LOGINED and alias "1003" already bound, the test would pass even with a loginSuccess that does nothing. With the guard, it fails before the page opens. For the userId-less JSON, the guard checks that aliasBound("0") is false first, so the later assertTrue(aliasBound("0")) can only pass because this login bound the alias.

@@ -51,8 +51,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the login page as the app does and, as the engine would, calls its WeexLogin.loginSuccess with the JSON. */
+    /**
+     * Opens the login page as the app does and, as the engine would, calls its WeexLogin.loginSuccess
+     * with the JSON. It first checks that IM is not logged in and that the alias for the user in the
+     * JSON is not yet bound, so the state read back afterwards was set by this login.
+     */
     private void logInOnTheLoginPage(String userJson) {
+        User user = JsonUtil.jsonToBean(userJson, User.class);
+        // Without these checks a state left over from setup would let the tests pass even if the
+        // login did nothing.
+        assertFalse(NIMClient.getStatus() == StatusCode.LOGINED);
+        assertFalse(aliasBound(String.valueOf(user.getUserId())));
         SchemeJump.INSTANCE.jumpWeex(app, "loginPassword", new HashMap<>());
         WeexActivity page = started(WeexActivity.class);
         // The module is bound only after the page has rendered, so it acts on a fully loaded login
@@ -61,7 +70,7 @@
         // Wrapping the page in a new WXSDKInstance gives the module that page as its context,
         // which is where the engine would call it from.
         WeexLogin module = (WeexLogin) WXSDKEngine.bindModule("WeexLogin", new WXSDKInstance(page));
-        module.loginSuccess(JsonUtil.jsonToBean(userJson, User.class));
+        module.loginSuccess(user);
         // A login that does not go on to open the home fails here.
         started(MainActivity.class);
     }
